The dashboard screen states the same rules in several places. How the stored month number becomes a month position is written out four times, which months the date sheet offers for a year is decided twice, and the rule for which requests still need to be sent appears in two copies. A later correction to one copy can easily miss the others, leaving the sheet, the period label and the reloads in disagreement. Each rule should be stated once and used wherever it applies. What users see, what is stored and which requests go out must stay exactly as today.

The trouble here is repetition, not a wrong result. The expression that finds the stored month compares dashboardViewModel.month.value with the one-based number of each name, and it stands in four spots: where the date sheet picks its starting month, in both branches of the year wheel's selection handler, and where the dashboard collector builds the period label. All four must agree, because they all read the same stored string.

The expression is also more roundabout than it needs to be. It walks persianMonths with indexOfFirst, and for each name it calls indexOf on the same list to learn where that name stands. The comment beside one copy has to explain that this only works because the twelve names are distinct. The number is already known while walking, so searching for it again is wasted effort for the reader more than for the machine.

The second repeated rule is which months the sheet offers. When the last year in the list is chosen, only the first monthNumber names go to the month wheel; for any other year the full list goes. That choice is made once when the sheet opens and again when the year wheel settles. The third is the set of three checks that start a request only when its last result is not Success, which appears once at view creation and once when the connection returns.

I want one private function for each rule. selectedMonthIndex answers where the stored month sits, selectableMonths answers which names a year allows, and loadMissingData starts whatever has not succeeded yet. They stay in the fragment because they rest on its own list of names and its own monthNumber. Moving them to the view model would probably be reasonable in a larger rework, but it would spread a small clean-up over another file.

For the index I considered simply parsing the stored month and subtracting one. It is shorter, but it behaves differently on odd input: an empty string would throw, while the present search yields -1, and "07" would be accepted where today it matches nothing. So I keep the string comparison and walk the indices of the list instead. With "7" stored, the old search reaches the seventh name, asks indexOf for 6, adds one and matches, giving 6. The new search reaches index 6, builds "7" and gives 6. With an empty string both run through all the names and give -1.

The year handler deserves the most care, since its two branches mix shared and separate steps. Both store the year, fill the month wheel and then set a position. Only the current-year branch can find the stored month too late, and then it moves the wheel to monthNumber - 1 and stores monthNumber. Once the fill goes through selectableMonths and the position through selectedMonthIndex, the branches differ only in that one correction, so a single condition is enough.

Take monthNumber 7 and a stored month of "11", with the user moving to the current year. Today the wheel gets seven names, 11 is greater than 7, the position becomes 6 and "7" is stored. In the new form isCurrentYear is true, the wheel gets the same seven names, the comparison holds, and the same position and the same stored value follow.

Now take the same stored "11" with an earlier year chosen. Today the second branch hands over the full list and finds index 10. In the new form isCurrentYear is false, so the full list is offered, the correction is skipped and the lookup gives 10. The boundary matters too: a stored "7" with monthNumber 7 is not greater, so it takes the ordinary lookup and lands on 6 without being stored again, both before and after.

The order inside the condition is deliberate. The conversion with toInt only happens today in the current-year branch, so isCurrentYear has to come first and short-circuit it. Otherwise an empty stored month would start throwing for earlier years, where it currently just yields -1. I also leave the conversion after the month wheel is filled, so even the failing case for the current year goes through the same steps as now.

It is tempting to go one step further: store the clamped month first, then always position the wheel from the stored value. That would remove the else entirely. It depends, though, on the view model exposing the new value immediately, and it swaps the order of moving the wheel and storing the month. Both are probably harmless, but a clean-up shouldn't rest on that, so I keep the position first and the store second.

At opening time, the comparison of the last list position with defaultYear moves into the argument of selectableMonths unchanged. I don't replace it with a comparison of year strings, because the two would part ways when the list is empty: the last position is then -1, and so is the result of a failed search, so the short list is chosen. The starting month is still looked up before either wheel is given a position, and it is still applied right after the names are set.

The period label keeps its own line and only changes how month is obtained. If the stored value matches no name, the index is -1 and reading persianMonths with it fails, as it already does. Whether that deserves a gentler outcome is a fair question, but it is a change of behaviour and belongs elsewhere. For the same reason selectedMonthIndex returns -1 plainly, without offering a fallback month, and its comment says so.

The request checks can move as they are. Each of the three is independent, and the order is dashboard, receipts, user info in both copies, so one function reproduces either. At view creation the call stays inside checkInternetAndRun, with the mobile data settings as the other outcome; on reconnect it stays under the isConnected check, with the error message on the other side. If only the receipts have succeeded, both paths still start the dashboard and user-info requests and leave the receipts alone.

For tests, I would pin the index at both ends, "1" giving 0 and "12" giving 11, along with the empty string and "07" giving -1. The year handler wants three cases around monthNumber: a later month that is pulled back and stored, an equal month left alone, and an earlier year that offers every name. For loading, a mix of Success and Failure results should show that only the unsuccessful requests start. The functions are private, so these checks would go through the sheet and the view model's state, and no caller has to change.

@@ -179,15 +179,7 @@
             // view reuses data still held by the activity-scoped view model. Without a connection
             // the mobile data settings are opened instead.
             checkInternetAndRun({
-                if (
-                    dashboardViewModel.userDashboard.value !is NetworkResultWithLoading.Success
-                ) dashboardViewModel.getUserDataDashboard()
-                if (
-                    dashboardViewModel.userReceipts.value !is NetworkResultWithLoading.Success
-                ) dashboardViewModel.getUserDataReceipts()
-                if(
-                    dashboardViewModel.userInfo.value !is NetworkResultWithLoading.Success
-                    ) dashboardViewModel.getUserInfo()
+                loadMissingData()
             }, {
                 openSettingDataMobile(requireContext())
             })
@@ -251,6 +243,35 @@
     }
 
     /**
+     * Starts each of the three requests whose last result is not Success, so data that is already
+     * loaded is not fetched again.
+     */
+    private fun loadMissingData() {
+        if (dashboardViewModel.userDashboard.value !is NetworkResultWithLoading.Success)
+            dashboardViewModel.getUserDataDashboard()
+        if (dashboardViewModel.userReceipts.value !is NetworkResultWithLoading.Success)
+            dashboardViewModel.getUserDataReceipts()
+        if (dashboardViewModel.userInfo.value !is NetworkResultWithLoading.Success)
+            dashboardViewModel.getUserInfo()
+    }
+
+    /**
+     * Position of the stored month in persianMonths. Stored months are 1-based and unpadded, so
+     * "7" gives 6; a value that matches no month, such as "", gives -1.
+     */
+    private fun selectedMonthIndex() : Int =
+        persianMonths.indices.indexOfFirst {
+            dashboardViewModel.month.value == (it + 1).toString()
+        }
+
+    /**
+     * Month names the date sheet offers for a year: only the first monthNumber names for the
+     * current year, all of them for any earlier year.
+     */
+    private fun selectableMonths( isCurrentYear : Boolean ) : List<String> =
+        if (isCurrentYear) persianMonths.take(monthNumber) else persianMonths
+
+    /**
      * Builds and shows the date sheet. The year wheel runs from 1400 to the current Jalali year,
      * and the month wheel is limited to months already reached when the current year is selected.
      * Each wheel selection writes straight to the view model. Returns at once while the lock is
@@ -291,19 +312,10 @@
          val defaultYear =    years.indexOfFirst {
                 dashboardViewModel.year.value == it
             }
-            // Matches the stored month string to a 1-based position: a stored "7" gives index 6,
-            // the seventh name. indexOf works here because the twelve names are distinct.
-            val defaultMonth =  persianMonths.indexOfFirst {
-                dashboardViewModel.month.value == (persianMonths.indexOf(it) + 1).toString()
-            }
+            val defaultMonth = selectedMonthIndex()
             bindingBottomSheetDialogSelectDate!!.wheelYear.setDefaultPosition(defaultYear)
-            // When the default year is the last, meaning the current year, only the first
-            // monthNumber names are offered; with monthNumber 7 the wheel shows seven months.
-            if(years.size - 1 == defaultYear){
-                bindingBottomSheetDialogSelectDate!!.wheelMonth.setData(persianMonths.take(monthNumber))
-            }else{
-                bindingBottomSheetDialogSelectDate!!.wheelMonth.setData(persianMonths)
-            }
+            // The last year in the list is the current year.
+            bindingBottomSheetDialogSelectDate!!.wheelMonth.setData(selectableMonths(years.size - 1 == defaultYear))
             bindingBottomSheetDialogSelectDate!!.wheelMonth.setDefaultPosition(defaultMonth)
 
 
@@ -321,30 +333,15 @@
                 // month.
                 override fun onWheelSelected(view: WheelView?, position: Int) {
                     dashboardViewModel.setYear(years[position])
-                        if (years.size - 1 == position){
-                            bindingBottomSheetDialogSelectDate!!.wheelMonth.setData(persianMonths.take(monthNumber))
-                            // Reads the stored month as an Int, so it relies on a numeric value
-                            // from the startup parse or an earlier wheel pick.
-                            if (dashboardViewModel.month.value.toInt() > monthNumber) {
-                                bindingBottomSheetDialogSelectDate!!.wheelMonth.setDefaultPosition(monthNumber - 1)
-                                dashboardViewModel.setMonth(monthNumber.toString())
-                            }else
-                                bindingBottomSheetDialogSelectDate!!.wheelMonth.setDefaultPosition(
-                                    persianMonths.indexOfFirst {
-                                        dashboardViewModel.month.value == (persianMonths.indexOf(it) + 1).toString()
-                                    }
-                                )
-                        }
-                        else {
-                            // For any earlier year all twelve months are offered again and the
-                            // stored month is reselected.
-                            bindingBottomSheetDialogSelectDate!!.wheelMonth.setData(persianMonths)
-                            bindingBottomSheetDialogSelectDate!!.wheelMonth.setDefaultPosition(
-                                persianMonths.indexOfFirst {
-                                    dashboardViewModel.month.value == (persianMonths.indexOf(it) + 1).toString()
-                                }
-                            )
-                        }
+                    val isCurrentYear = years.size - 1 == position
+                    bindingBottomSheetDialogSelectDate!!.wheelMonth.setData(selectableMonths(isCurrentYear))
+                    // For the current year the stored month is read as an Int, so it relies on a
+                    // numeric value from the startup parse or an earlier wheel pick.
+                    if (isCurrentYear && dashboardViewModel.month.value.toInt() > monthNumber) {
+                        bindingBottomSheetDialogSelectDate!!.wheelMonth.setDefaultPosition(monthNumber - 1)
+                        dashboardViewModel.setMonth(monthNumber.toString())
+                    } else
+                        bindingBottomSheetDialogSelectDate!!.wheelMonth.setDefaultPosition(selectedMonthIndex())
 
                 }
 
@@ -419,9 +416,7 @@
                                 tvMaxPercent.text = "${result?.maxPercent}%"
                                 // Looks up the stored month's name for the period label, using the
                                 // same 1-based string match as the date sheet.
-                                val month = persianMonths.indexOfFirst {
-                                    dashboardViewModel.month.value == (persianMonths.indexOf(it) + 1).toString()
-                                }
+                                val month = selectedMonthIndex()
 
                                 binding.tvDate.text = "${persianMonths[month]} ماه (${dashboardViewModel.year.value})"
 
@@ -547,16 +542,7 @@
     override fun onInternetStatusChanged(isConnected: Boolean) {
         super.onInternetStatusChanged(isConnected)
         if (isConnected) {
-            if (
-                dashboardViewModel.userDashboard.value !is NetworkResultWithLoading.Success ){
-                dashboardViewModel.getUserDataDashboard()
-            }
-            if (
-                dashboardViewModel.userReceipts.value !is NetworkResultWithLoading.Success
-            ) dashboardViewModel.getUserDataReceipts()
-            if(
-                dashboardViewModel.userInfo.value !is NetworkResultWithLoading.Success
-            ) dashboardViewModel.getUserInfo()
+            loadMissingData()
         } else {
             showErrorMessage("اتصال اینترنت قطع است")
         }
